A paged read is only as reliable as its ordering. When the requested order leaves ties, or no order is requested, the generated query applies LIMIT and OFFSET to rows whose sequence the database may choose anew each time, so a client walking the pages can see a row twice or miss it. Callers should be able to ask for repeatable pages through `setStablePaging(true)` on the generator. This should cover plain and grouped reads, and the choice of rows where paging happens in inner queries. The requested ordering keeps precedence, and without the call every query stays as it is.

The generator writes ORDER BY only from what has been collected in `globalOrderBy`, and then adds LIMIT and OFFSET. If the buffer is empty, there is no ORDER BY at all, yet paging is still written. If it holds one entry on a column that is not unique, the rows that share a value have no defined sequence among themselves. SQL lets the database return those rows in any order, and that order may differ between two executions.

That matters because each page is a separate execution. Take a read ordered by Name with a limit of 10 and an offset of 10, on an entity whose key is ID. Under the present lines the tail of the query is an ORDER BY on `Name ASC` followed by `LIMIT 10 OFFSET 10`. If the tenth and eleventh rows share a name, one execution may put the first of them on page one and the next execution may put that same row on page two. The client then gets it twice and never gets the other.

The remedy is to complete the ordering with something unique, after everything the client asked for. For an ordinary read that is the key of the entity being read. With the option on, the same example ends in `Name ASC, ROOT_ENTITY_ALIAS.ID ASC` before the same LIMIT and OFFSET. The key entry only decides between rows that are equal on Name, so the requested order is never overruled. With no requested order, the key entry becomes the whole ORDER BY.

I make this an option that is off by default. An extra sort column costs something in the database, and existing callers may depend on the query text they get now. Callers in the program construct the generator with a query helper and call `generateSQl`; with the flag false, neither new ordering call runs and their text is unchanged. A setter also leaves the constructor alone, which matters because one caller constructs the generator with null just to wrap an existing query in a count. The setter only stores a boolean, so that use is safe too.

The second path is the one where paging moves into inner queries. The comment in `generateSQl` describes it: for a chain ending in an entity with expands, there is one `IN` condition per key column, each holding its own LIMIT and OFFSET. The rows of the page are chosen there, so the ordering has to be completed there. Sorting the outer query by key would not change which rows the inner ones pick.

The inner case needs this even more when the key has several parts. Suppose the key columns are OrderID and Pos and the limit is 10 with no requested order. Today each of the two inner queries takes ten rows in whatever order the database produces, and nothing makes them the same ten rows. With the option on, both end in `OrderID ASC, Pos ASC` before their LIMIT, so both cut at the same place. That is why every inner query receives all key columns and not just the one it projects.

I do not claim more than that for compound keys. Separate `IN` conditions joined together can still admit a combination of parts that no single inner query row holds. That is a question about how the condition is shaped, not about ordering, and it exists with or without this option. I leave it alone so that the option does one thing.

The names need care, because the two queries do not spell columns alike. The outer query gives the root the alias `ROOT_ENTITY_ALIAS`, and `formPathtoLastNavEnInfo` already builds the path that starts with it. The inner query probably has no such alias, since its columns are reached from the root by the bare navigation path. I therefore split that method: the part that follows the navigation goes into `formNavigationPath`, and the old method returns the alias, a dot and that path. For navigation over E2 the outer entry is `ROOT_ENTITY_ALIAS.E2.ID` and the inner one is `E2.ID`. The old method returns exactly what it returned before.

A grouped read cannot use the key. After GROUP BY, a column that is neither grouped nor aggregated is not valid in ORDER BY, and a key column usually is neither. The grouped columns themselves are the natural answer, because each combination of their values occurs in exactly one result row. So when the root has GROUP BY entries, those are appended instead. A read grouped by Country and City with a limit of 5 and ordered by Country descending ends in `Country DESC, City ASC` before `LIMIT 5 OFFSET 0`.

That example also shows why I skip an entry that is already present. Adding `Country ASC` after `Country DESC` would have no effect on the result, but it is noise in the query. The check compares the exact text of an entry, with its separators, in either direction. An outer key entry carries the alias, so a client order on plain ID is not recognised as the same column and ID is then named twice. That is harmless: rows still tied on ID after the first entry are tied on the second as well. I prefer that to stripping prefixes, since a plain ID could belong to another level of the navigation.

The condition for paging is written out twice today, once in `generateSQl` and once in `formLimitOffsetSql`, as a test that the limit or the offset is not null. I need it a third time, so it becomes `isPagingRequested`. The option does nothing when neither value is set, because an unpaged query has no pages to keep apart. An offset alone does count as paging, as it does today, and so gets the completed ordering. Counting queries are untouched, since the ordering block only runs when `isCountStar` is false.

There are limits worth stating. The key columns come from the existing lookup for the last navigated entity, which probably only sees keys among the columns being read. If a read carries no key at all, there is nothing to append and the query stays as it was. Also, when paging sits in the inner queries, the outer ORDER BY is left alone: the rows that make up a page are settled, but tied rows inside that page may still swap places. Putting the key at the end there would place it behind any ordering of expanded entities, where it would help little.

The comparison with upper case needs no extra work. Both ORDER BY strings go through `convertToUpperCaseIfRequired` as a whole when they are written, so the appended names are treated like the requested ones. The leading comma that `substring(1)` removes is also respected, because each new entry starts with a comma and a space like the others. An ordering made up only of key entries is therefore well formed.

A test should pin down the default first: with the setter never called, a paged query with and without order-by yields the same text as now. With the option on, it should check a tied order, an absent order, an offset without a limit, and a read without paging, which must gain nothing. For inner paging with a two-part key, both inner queries should end in the same ORDER BY containing both parts. A grouped read should order by its groups and never by the key, and should not repeat a group that the client already orders by.

@@ -33,7 +33,8 @@
 	private StringBuffer groupByHavingClause = new StringBuffer("");
 	/**
 	 * Order-by entries from every visited level, each prefixed with ", "; generateSQl drops the
-	 * first character when writing ORDER BY.
+	 * first character when writing ORDER BY. With stable paging, appendStableOrderBy adds its
+	 * entries after all of these.
 	 */
 	private StringBuffer globalOrderBy = new StringBuffer("");
     /**
@@ -61,6 +62,11 @@
 	private List<String> globalWherePlaceHolderLimit = new ArrayList<String>();
 	private StringBuffer globalWhereClauseLimit = new StringBuffer("");
 	private String limitOffsetInner;
+	/**
+	 * Off by default. When true, the ORDER BY of each query that carries LIMIT/OFFSET is completed
+	 * with unique columns, so that rows tied on the requested ordering keep one fixed sequence.
+	 */
+	private boolean stablePaging = false;
 
 	/**
 	 * Starts as the select keyword and gets the root table name appended once the root is visited;
@@ -83,6 +89,20 @@
 
 	public CDSQueryGenerator(QueryHelper qHelper) {
 		this.qHelper = qHelper;
+	}
+
+	/**
+	 * Asks for repeatable pages. The query that carries LIMIT/OFFSET is then ordered, after all
+	 * requested order-by entries, by the key columns of the last navigated entity, or by the GROUP
+	 * BY entries when the root is grouped. Queries without limit and offset and count queries are
+	 * not affected. Must be called before generateSQl.
+	 * 
+	 * @param stablePaging
+	 *            true to complete the ordering of paged queries, false (the default) to order
+	 *            only by what was requested
+	 */
+	public void setStablePaging(boolean stablePaging) {
+		this.stablePaging = stablePaging;
 	}
     
 	/**
@@ -105,7 +125,7 @@
 			// Example: limit 10 on a chain ending in an entity with expands adds
 			// ROOT_ENTITY_ALIAS.<path>.<key> IN ( ... LIMIT 10 OFFSET 0 ) per key column, and
 			// formLimitOffsetSql then adds no outer LIMIT.
-			if (limitInnerQueryReq && (qHelper.limitValue() != null || qHelper.offsetValue() != null)) {
+			if (limitInnerQueryReq && isPagingRequested()) {
 				formWhereClauseforLimitOffset();
 			}
 		}
@@ -121,6 +141,10 @@
 			if (groupByHavingClause.length() > 0) {
 				sql.append(" " + groupByHavingClause);
 			}
+			// The outer query chooses the rows of the page only when paging has not moved into the
+			// inner queries; those complete their own ordering.
+			if (stablePaging && isPagingRequested() && !limitInnerQueryReq)
+				appendStableOrderBy();
 			// substring(1) removes the comma of the first entry, e.g. ", Name DESC, Age ASC"
 			// becomes " Name DESC, Age ASC".
 			if (globalOrderBy.length() > 0)
@@ -436,7 +460,7 @@
 		// missing limit writes NULL and a missing offset writes 0, e.g. offset 20 alone gives "
 		// LIMIT NULL OFFSET 20".
 		if (!limitInnerQueryReq) {
-			if (qHelper.limitValue() != null || qHelper.offsetValue() != null) {
+			if (isPagingRequested()) {
 				{
 					localTopSkip.append(" LIMIT ");
 					if (qHelper.limitValue() != null) {
@@ -491,6 +515,11 @@
 			globalWhereClauseLimit.delete(0, globalWhereClauseLimit.length());
 		}
 
+		// Each key column has its own inner query, so all of them get every key column as
+		// ordering; otherwise they could cut out different rows.
+		if (stablePaging)
+			appendKeyOrder(globalOrderByLimit, formNavigationPath());
+
 		// Same leading-comma stripping as for the outer ORDER BY.
 		if (globalOrderByLimit.length() > 0) {
 			sql.append(" ").append("ORDER BY ")
@@ -510,7 +539,61 @@
 	private String formPathtoLastNavEnInfo() {
 		// With no navigation this is just ROOT_ENTITY_ALIAS.; each navigated entity appends its
 		// name and a dot.
-		String path = rootEntitySelectAlias + ".";
+		return rootEntitySelectAlias + "." + formNavigationPath();
+	}
+
+	/**
+	 * A limit or an offset alone is enough to make the query a paged one.
+	 */
+	private boolean isPagingRequested() {
+		return qHelper.limitValue() != null || qHelper.offsetValue() != null;
+	}
+
+	/**
+	 * Completes the outer ORDER BY for stable paging.
+	 */
+	private void appendStableOrderBy() {
+		ReadEntityInfo rootInfo = qHelper.getEntityInfo();
+		if (rootInfo.getGroupBy().isEmpty()) {
+			appendKeyOrder(globalOrderBy, formPathtoLastNavEnInfo());
+		} else {
+			// Key columns are usually not grouped and then not allowed in ORDER BY; the GROUP BY
+			// entries together identify each result row.
+			for (String groupByEntry : rootInfo.getGroupBy()) {
+				appendAscendingEntry(globalOrderBy, groupByEntry);
+			}
+		}
+	}
+
+	/**
+	 * Adds the key columns of the last navigated entity to the given order-by entries.
+	 * 
+	 * @param orderBy
+	 *            entries collected so far, each prefixed with ", "
+	 * @param path
+	 *            prefix of the key names, empty or ending with a dot
+	 */
+	private void appendKeyOrder(StringBuffer orderBy, String path) {
+		for (Column keyCol : getLastEntityNavigatedKeyColumns()) {
+			appendAscendingEntry(orderBy, path + keyCol.getName());
+		}
+	}
+
+	private void appendAscendingEntry(StringBuffer orderBy, String name) {
+		// An entry with the same text already decides the order of this column. The same column
+		// spelled with another prefix is added again, which does not change the result.
+		String present = orderBy.toString() + ",";
+		if (present.contains(", " + name + " ASC,") || present.contains(", " + name + " DESC,"))
+			return;
+		orderBy.append(", ").append(name).append(" ASC");
+	}
+
+	/**
+	 * Path from the root to the last navigated entity without the root alias, e.g. "E2.E4."; empty
+	 * when nothing is navigated.
+	 */
+	private String formNavigationPath() {
+		String path = "";
 		ReadEntityInfo eInfo = qHelper.getEntityInfo();
 		while (eInfo.getEntityNavigated() != null) {
 			path += eInfo.getEntityNavigated().getEntityName() + ".";
